When a provider of a view kind (4 and up) runs, it only removes the view's window insets listener. Whatever padding or margins that listener last applied stay on the view until the system happens to send new insets, for example on rotation or when the keyboard appears. Callers that remove the listener to fall back to default insets handling cannot ask for a fresh insets pass at the same time. Callers should be able to opt into that. Existing providers and the two-argument construction must behave exactly as they do today. Asking for this with one of the component kinds (0 to 3) should be rejected.

For any kind outside 0 to 3, `invoke` reaches the default branch of the switch. There it casts `owner` to `ViewGroup`, calls `ViewCompat.setOnApplyWindowInsetsListener(targetView, null)` and returns `Unit.INSTANCE`. Passing null detaches the listener, but it does not undo what the listener did. A listener of this kind usually turns insets into padding. After removal that padding stays on the view. The view's default insets handling only runs when insets are dispatched again, and nothing here asks for that. The view can sit in a stale state for an unknown length of time.

What I want is an opt-in option: after removing the listener, also request a new insets dispatch on the same view. `ViewCompat` is already imported and already used in this branch, and `ViewCompat.requestApplyInsets(View)` does exactly this. On newer platforms it maps to `View.requestApplyInsets`, and on older ones to the fit-system-windows request. So no new import is needed.

The option has to be opt-in. The class is built with two arguments today. `KurogoComponents` creates `ViewProvider(this, 0)` for its lazy content dependencies, and `DependencyFactoryDispatcher` creates `ViewProvider(owner, 3)`, which `ContentPipelineController` invokes and casts to `ToolbarViewModel`. None of them should change. I keep the `(Object owner, int id)` constructor and have it delegate to a new three-argument constructor with `false`. A public final field `reapplyInsets` sits next to `kind` and `owner`, following how this class already exposes its state.

I also considered a separate kind number for "remove and re-dispatch". That does not fit. The file's header says any kind from 4 up removes the listener, so every number from 4 up already has that meaning, and giving one of them a different behaviour would change existing providers. A negative kind would also be odd, because negative values fall through to the default branch and are treated as view kinds too. A boolean on the instance keeps the kind numbering intact.

The option only means something for the default branch. Kinds 0 to 3 cast `owner` to `KurogoComponents` and never touch a view, so `reapplyInsets` set to true with one of them is almost certainly a mistake. A quiet no-op would hide it, so the new constructor throws `IllegalArgumentException` with the message "reapplyInsets only applies to view kinds, not kind " followed by the id. The check goes through a small private static helper, `isComponentKind`, which returns true for ids 0 to 3 inclusive. Negative ids stay allowed because the switch handles them as view kinds. The rule therefore matches how `invoke` actually routes kinds, not just the "4 and up" wording. With `false`, no check runs at all, so the two-argument path cannot newly throw.

The order inside the default branch matters. The listener is removed first and only then is the dispatch requested. If the dispatch were requested while the old listener was still attached, that listener could run once more and re-apply the very padding we want gone. `requestApplyInsets` does not dispatch synchronously. It marks the view and requests layout, so the new insets arrive on the next pass. If the view is not attached yet, the dispatch probably happens once it attaches, which is still the desired outcome. The return value stays `Unit.INSTANCE` in both cases.

Two examples. Today, `new ViewProvider(someViewGroup, 4).invoke()` removes the listener and returns `Unit.INSTANCE`, and nothing else happens. After this change that same call does exactly the same, because the two-argument constructor passes `false`. `new ViewProvider(someViewGroup, 4, true).invoke()` removes the listener, calls `ViewCompat.requestApplyInsets(someViewGroup)`, and returns `Unit.INSTANCE`. `new ViewProvider(components, 3, true)` does not get as far as `invoke`. The constructor throws `IllegalArgumentException` with "reapplyInsets only applies to view kinds, not kind 3". `new ViewProvider(someViewGroup, -1, true)` is accepted and behaves like kind 4 with the option on.

Comments need updating too. The file header describes kinds from 4 up as only removing the listener. I extend it to mention the optional re-dispatch, so it stays accurate. The javadoc on `owner` still holds, since kinds 0 to 3 cast to `KurogoComponents` and other kinds cast to `ViewGroup`, so I leave it alone. The new field gets a short javadoc saying the flag defaults to false and is only for view kinds, and the new constructor gets one saying it must be false for kinds 0 to 3. The new call in the default branch gets a comment explaining why a fresh dispatch is needed.

Tests should pin down a few things. The two-argument constructor yields `reapplyInsets == false`, and `invoke` never requests an insets dispatch. With the flag on, a view kind removes the listener before requesting the dispatch and still returns `Unit.INSTANCE`. Each of kinds 0, 1, 2 and 3 with the flag on throws `IllegalArgumentException` from the constructor, and a negative kind with the flag on does not. A Robolectric test or a spy on the view could check that `requestApplyInsets` is called exactly once per `invoke` when the flag is set, and never when it is not.

No caller has to change. Kinds 0 to 3 keep building `ContentDependencies`, `PluginResultHandler`, `AppLockSettings` and the `ToolbarViewModel` exactly as now, because the switch cases for them are untouched. Only callers that explicitly pass `true` see the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies view-related objects by kind. Content dependencies, a plugin result handler, app lock
  * settings and the toolbar view model come from KurogoComponents. Any kind from 4 up treats owner
- * as a ViewGroup, removes its window insets listener and returns Unit.
+ * as a ViewGroup, removes its window insets listener and returns Unit. When built with
+ * reapplyInsets set, such a kind also asks the view to dispatch window insets again, so the
+ * view is laid out against fresh insets instead of what the removed listener last applied.
  */
 package app.dependencies;
 
@@ -34,10 +36,35 @@
      * ViewGroup.
      */
     public final Object owner;
+    /**
+     * Only meaningful for view kinds. When true, removing the insets listener is followed by a
+     * request for a new insets dispatch on the same view. Defaults to false, which keeps the
+     * plain removal.
+     */
+    public final boolean reapplyInsets;
 
     public ViewProvider(Object owner, int id) {
+        this(owner, id, false);
+    }
+
+    /**
+     * @param reapplyInsets whether a view kind should request a new window insets dispatch after
+     *                      removing the listener. Must be false for kinds 0 to 3, which return
+     *                      components and never touch a view.
+     */
+    public ViewProvider(Object owner, int id, boolean reapplyInsets) {
+        if (reapplyInsets && isComponentKind(id)) {
+            throw new IllegalArgumentException(
+                    "reapplyInsets only applies to view kinds, not kind " + id);
+        }
         this.kind = id;
         this.owner = owner;
+        this.reapplyInsets = reapplyInsets;
+    }
+
+    /** Kinds 0 to 3 read from KurogoComponents; every other kind is handled as a view kind. */
+    private static boolean isComponentKind(int kind) {
+        return kind >= 0 && kind <= 3;
     }
 
 
@@ -88,6 +115,12 @@
                 ViewGroup targetView = (ViewGroup) owner;
                 // Passing null removes any insets listener set on this view.
                 ViewCompat.setOnApplyWindowInsetsListener(targetView, null);
+                if (reapplyInsets) {
+                    // Without a new dispatch the view keeps whatever the removed listener did to
+                    // it until the system insets change again. The listener is already gone, so
+                    // it cannot re-apply its padding during this pass.
+                    ViewCompat.requestApplyInsets(targetView);
+                }
                 return Unit.INSTANCE;
         }
 
